A condition has no form that can be shown to a person. Its only text form is the debugging string, which prints raw property names, omits the attribute's display name, and ignores the data type. Anyone who wants to show a group's membership rule must assemble the sentence themselves and cope with fields that are often unset.

A condition should be able to give a one-line readable description. It should prefer the display names, fall back to the attribute name and operator id, make text values recognisable, and mark missing parts plainly. The XML and the existing debugging string must stay as they are.

A Condition carries two sets of data. The attribute name, operator id and value are the comparison itself, while the display name, operator name and data type fields travel alongside in memory. The second set looks intended for presentation, yet the class never combines it into anything presentable. The only text it produces is toString, built with ToStringBuilder in the short prefix style, and its own comment says that the display name and the data type fields are left out.

Take a condition with attribute name "city", display name "Home city", operator id 3, operator name "equals", value "Lisbon" and data type id 1. Today the available text is Condition[attributeName=city,operatorId=3,operatorName=equals,value=Lisbon]. That suits a log line, but it is no use on a page that explains who belongs to a group. With the new describe method, the same object gives Home city equals "Lisbon", and toString still returns what it does now.

The harder case is a condition that has only its three core fields. The comment on the in-memory fields says that the three-argument constructor and XML unmarshalling leave them null, so this is an ordinary state and not a fault. A naive concatenation of the display fields would print the word null twice for it. A condition built from "city", 3 and "Lisbon" therefore has to read sensibly as well, and under the new method it gives city operator 3 "Lisbon". That is less friendly, but it is accurate and says which operator is meant.

I considered changing toString, since it already covers most of the fields. I decide against that because its output may be in logs or compared somewhere, and because a debugging string and a sentence for people have different jobs: one should expose property names and raw ids, the other should hide them where it can. Leaving the wording to each caller is the other option, but then every caller would need to know which fields may be null and what data type id 1 means, and that knowledge sits here.

The method's name matters because of JAXB. The XmlType annotation lists exactly three properties in propOrder, and the other public getters need XmlTransient to stay out of the XML. A method named like a getter risks being noticed as a property, even without a setter, and would at least raise the question of another annotation. Calling it describe avoids the matter, since it does not follow the bean naming pattern. The helpers are private and the new constants are private and static, so the XML mapping is not affected by them either.

For the names I treat blank text the same as null, using StringUtils.isBlank from the commons-lang library that already supplies ToStringBuilder. A display name of spaces would otherwise leave a hole at the start of the line. If both the display name and the attribute name are blank, the line starts with (no attribute); if the operator has neither name nor id, the middle part is (no operator). An entirely empty condition thus reads (no attribute) (no operator) (no value), which makes it obvious that something is unset, and describe never returns null.

The value needs a decision about quoting. It is always held as a String, so the field alone cannot tell the number 18 from the text "18". I leave the value bare only when the data type id is set and is not the string type. With data type id 2, operator name "equals", display name "Age" and value "18", the result is Age equals 18. When the type id is null the type is unknown, and quotes are the safer choice because they show exactly where the stored text begins and ends. A blank but non-null value is also quoted for any type, so it stays distinct from a missing one. The type comparison uses equals, as the note above the constant asks, since both sides are Long objects.

There are limits I accept. Quotes inside a value are not escaped, because the line is for reading and nobody should parse it back. The few fixed words are English; any translation would have to come from outside this class. Expression takes an array of Condition objects, but joining several descriptions into a full rule depends on how that class combines them, so I leave it out.

One side effect deserves mention. The class is Serializable and I see no serialVersionUID at the head of it, so the default identifier is computed from its members and a new public method changes it. Java-serialized copies written by an earlier build would then be refused. Conditions are probably persisted as XML, which is untouched, but it is worth checking whether any session store or cache holds them across an upgrade.

A test should pin down the full case and the three-field case above, the bare value for a non-string type, quotes for an unknown type, an empty string against a null value, blank display names falling back, and the wholly empty condition. It should also marshal a condition with every field set and confirm that only attributeName, operatorId and value appear, so that a later rename of the method cannot quietly disturb the XML.

@@ -3,6 +3,8 @@
  * a string value. These are the only three properties written to XML, in that order. The display
  * name, operator name and data type fields are carried alongside in memory and are kept out of XML
  * by XmlTransient on their getters. No field is checked, so any of them may be null.
+ * The describe method turns whichever fields are set into one line of text for people to read,
+ * while toString remains the debugging form.
  */
 package com.torneno.suiteapi.personalization;
 
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -26,12 +29,17 @@
   // This is a Long object, so compare it with getDataTypeId using equals, not ==.
   public static final Long DATA_TYPE_ID_TYPESTRING = 1L;
 
+  // Used by describe in place of a part that is not set.
+  private static final String NO_ATTRIBUTE = "(no attribute)";
+  private static final String NO_OPERATOR = "(no operator)";
+  private static final String NO_VALUE = "(no value)";
+
   private String attributeName; // Condition attribute name.
   private Integer operatorId; // Operator for performing condition comparisation.
   // Held as a String whatever the attribute's data type is.
   private String value; // Condition value.
   // This field and the three below are set only through setters. The three-argument constructor
-  // and XML unmarshalling leave them null.
+  // and XML unmarshalling leave them null, so describe has to work without them.
   private String attributeDisplayName;
   private String operatorName;
   private String dataTypeName;
@@ -115,4 +123,45 @@
         "operatorId", operatorId).append("operatorName", operatorName).append("value", value).toString();
   }
 
+  /**
+   * Describes this condition in one line for people to read, such as <code>Home city equals "Lisbon"</code>.
+   * <p>
+   * The display name and the operator name are preferred. Where they are blank, the attribute name and the operator
+   * id are used instead. A part that is not set at all is marked as missing.
+   * <p>
+   * The name deliberately does not start with "get", so that JAXB does not take it for a property.
+   * 
+   * @return the description, never null
+   */
+  public String describe() {
+    return describeAttribute() + " " + describeOperator() + " " + describeValue();
+  }
+
+  private String describeAttribute() {
+    if (!StringUtils.isBlank(attributeDisplayName)) {
+      return attributeDisplayName;
+    }
+    return StringUtils.isBlank(attributeName) ? NO_ATTRIBUTE : attributeName;
+  }
+
+  private String describeOperator() {
+    if (!StringUtils.isBlank(operatorName)) {
+      return operatorName;
+    }
+    return operatorId == null ? NO_OPERATOR : "operator " + operatorId;
+  }
+
+  private String describeValue() {
+    if (value == null) {
+      return NO_VALUE;
+    }
+    // Only a value known not to be a string goes without quotes. Blank values are always quoted,
+    // because they could not be seen otherwise.
+    final boolean knownNonString = dataTypeId != null && !DATA_TYPE_ID_TYPESTRING.equals(dataTypeId);
+    if (knownNonString && !StringUtils.isBlank(value)) {
+      return value;
+    }
+    return "\"" + value + "\"";
+  }
+
 }
